The Uri import path in the callback reads a file in a roundabout way. A read failure is wrapped into a failure value, and a type check later turns it back into null text. The rejection branch also builds the same result twice, differing only in the message. The code should say directly what happens, so the import logic is easier to follow, with no change in behaviour.

Today the default branch keeps the read outcome in an Object called readResult. It starts as null, becomes the file's text when readText succeeds, and becomes LapUtilsKt.toFailureResult(error) when anything in the outer try throws. A few lines later, text is set to null when readResult is an r5.j_2 and to a cast String otherwise. Wrapping the failure only to unwrap it makes the reader work out what r5.j_2 is and why it matters. In the end only one fact counts: either we have text or we do not. The rejection branch has a similar problem. It has an if/else whose two arms both build r5.h_2 with emptyLines and differ only in which message string they pass.

I want text to be a String from the start. It begins as null, the inner readText assigns it directly, and the outer catch sets it back to null. Resetting it in the catch, rather than leaving the catch empty, matters for one case. If readText succeeds but bufferedReader.close() then throws, the old code overwrote the already-stored string with a failure value, which later became null text. The new catch must drop the text the same way, or a file whose close fails would start being imported. I also considered pulling the whole read into a separate helper method. That would move the same lines around without making them shorter, and the read is only used here. An inline nullable String is the smaller, clearer step. For the rejection branch, choosing the reason first and building a single r5.h_2 removes the duplicated construction. The existing comment above it, about preferring the native message when it is non-empty, stays accurate.

The inner catch, which calls u.a_2.d0 and rethrows, keeps its shape. Its comment has to change, because the rethrown error now becomes null text rather than a failure value. The comments about the null stream and the r5.j_2 check must also be reworded or dropped, since the r5.j_2 check goes away. LapUtilsKt.toFailureResult is probably a pure wrapper with no side effects, so not calling it should not change anything observable. That still has to be checked against its definition.

Some examples show the behaviour is the same. Suppose openInputStream returns null. Before, readResult stays null, text is null, and the message becomes "That file could not be read." Now text stays null and the same message results. Suppose the file reads fine but importDragy returns -1 with messageOut[0] left null. Before, message normalises to "" and the else arm yields "That file is not a run this app understands." with empty lines. Now the ternary picks that same string. If messageOut[0] is "bad header", both versions show "bad header".

A test should cover four cases: a null stream, an openInputStream that throws, and a close that throws after a successful read should all end with empty lines and the "could not be read" message. A negative runId should show the native message when it is non-empty and the generic one otherwise.

@@ -81,30 +81,29 @@
                 if (uri != null) {
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // Read the whole file as text; any failure becomes a failure result.
-                    Object readResult = null;
+                    // Read the whole file as text; any failure leaves text null.
+                    String text = null;
                     try {
                         InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        // If openInputStream returns null, readResult stays null, so text ends up
-                        // null and the "could not be read" message is shown.
+                        // If openInputStream returns null, text stays null and the "could not be
+                        // read" message is shown.
                         if (inputStream != null) {
                             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
                             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                             try {
-                                readResult = TextStreamsKt.readText(bufferedReader);
+                                text = TextStreamsKt.readText(bufferedReader);
                             } catch (Throwable readError) {
                                 u.a_2.d0(bufferedReader, readError);
-                                // Rethrown after the d0 call so the outer catch turns it into a
-                                // failure value instead of escaping invoke.
+                                // Rethrown after the d0 call so the outer catch turns it into
+                                // null text instead of escaping invoke.
                                 throw readError;
                             }
                             bufferedReader.close();
                         }
                     } catch (Throwable error) {
-                        readResult = LapUtilsKt.toFailureResult(error);
+                        // Also drops text that was read before a failing close.
+                        text = null;
                     }
-                    // An r5.j_2 result yields null text, the same as a null stream.
-                    String text = readResult instanceof r5.j_2 ? null : (String) readResult;
                     Object emptyLines = CollectionsKt.emptyList();
                     // first: lines to show, second: error message
                     r5.h_2 result;
@@ -123,11 +122,8 @@
                         // On rejection the lines are always empty, and the native message is
                         // preferred over the generic text when it is non-empty.
                         if (runId < 0) {
-                            if (message.length() != 0) {
-                                result = new r5.h_2(emptyLines, message);
-                            } else {
-                                result = new r5.h_2(emptyLines, "That file is not a run this app understands.");
-                            }
+                            String reason = message.length() != 0 ? message : "That file is not a run this app understands.";
+                            result = new r5.h_2(emptyLines, reason);
                         } else {
                             // The run is switched before runState is read for the same id, and
                             // changeCount is incremented by one on each successful import.
